The list-with-search binding hands out the empty view and the recycler as separate fields but does nothing to tie them together. Every screen that uses this layout has to work out by itself when the list is empty and flip the two views' visibility, and has to remember to redo it whenever the adapter's contents change, for example after a search filters everything out. I want the binding to be able to keep the empty view and the list in step with the adapter's item count, so screens stop repeating this logic and stop getting it wrong.

The binding holds a RelativeLayout root and three typed children: a FrameLayout called emptyView, a RecyclerView called recycler and a SearchView. Apart from getRoot it has only the static inflate and bind factories. Nothing on the instance reacts to what the recycler holds. The layout exists to show a searchable list with a placeholder for when the list has nothing in it, yet the one link that makes the placeholder useful is left to each caller.

That means every screen has to ask the adapter for its item count, set emptyView and recycler visible or gone, and hook into the adapter's change notifications so the answer stays right. The search view makes this matter most. A query that filters every row out should bring up the empty view at once. Clearing the query should bring the list back. A caller that checks the count only once, right after setting the adapter, gets this wrong.

The binding is the natural home for this. It already owns both views, and the adapter is the only other thing involved. I want two instance methods. The first is a setter that installs an adapter on the recycler and keeps watching it. The second is a public method that recomputes the empty state on demand, for callers that manage the adapter some other way.

To watch the adapter I use a RecyclerView.AdapterDataObserver held in a private final field. It is created as a field initializer, so the private constructor and the bind factory stay exactly as they are. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them just recomputes the empty state. I leave onItemRangeChanged and onItemRangeMoved alone because neither can change the item count. The base observer's methods do nothing by default, so those two overrides would only waste work.

The setter first unregisters the observer from whatever adapter it was watching before, then stores the new adapter and passes it to recycler.setAdapter. If the new adapter is not null it registers the observer on it, and finally it recomputes once. The unregister has to come before the register. RecyclerView's observable throws an IllegalStateException if the same observer is registered twice on one adapter. Unregistering first makes it safe to call the setter again with the adapter it already has, and it keeps an old adapter from holding on to the binding after a swap. A null adapter is allowed. It clears the recycler and shows the empty view.

The recompute method reads the adapter from recycler.getAdapter() rather than from the stored field. If a caller bypasses the setter and calls recycler.setAdapter directly, a manual call to the recompute method still reflects what is actually on screen. In that mixed case the observer may stay registered on an adapter that is no longer shown. Its callbacks only trigger a recompute, which reads the recycler's real adapter, so they cannot show a wrong state, only do a little redundant work. The state is empty when there is no adapter or when getItemCount() returns 0. In that case emptyView becomes View.VISIBLE and recycler becomes View.GONE, and otherwise the reverse. View is already imported, and RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in the RecyclerView class that is already imported, so no new import is needed.

I deliberately leave searchView untouched. If a query empties the list and the search box disappeared with it, the user could no longer change the query to get rows back. I also do not call the recompute from bind or inflate. Existing screens that manage visibility themselves would otherwise have their layout changed under them the moment they bind. The new behaviour is opt-in, and a caller that never uses the setter or the recompute method sees exactly what it sees today. That includes the order of the lookups in bind and the "Missing required view with ID: " message it throws.

Here is an example. Take an adapter that currently has 0 items. Today, setting it on the recycler leaves emptyView and recycler at whatever visibility the layout gave them, probably both visible. With the new setter, emptyView is VISIBLE and recycler is GONE straight away. When the adapter then calls notifyItemRangeInserted(0, 3) and getItemCount() becomes 3, the observer's onItemRangeInserted fires and the views flip, with emptyView GONE and recycler VISIBLE. If a search later filters down to nothing and the adapter calls notifyDataSetChanged, onChanged fires, the count is 0 again and the empty view returns. Calling the setter with null afterwards unregisters from that adapter, leaves the recycler without an adapter and shows the empty view.

Callers elsewhere treat this class reflectively as one of several ViewBinding classes, probably to check the static inflate and bind entry points. Adding instance methods and private fields does not touch those signatures, so that use should keep compiling and behaving as before. That probably still has to be checked against what the test actually asserts.

A test should check four things. After setting an empty adapter, emptyView is VISIBLE and recycler is GONE. An insert notification flips both views and a removal back to zero flips them again. Replacing the adapter stops notifications from the old one from affecting the views. Setting the same adapter twice does not throw. The header comment also needs a sentence about the new behaviour, so that it no longer describes the class as a plain holder of the three views.

@@ -2,7 +2,9 @@
  * Binds the list-with-search layout, whose root is a RelativeLayout, to typed fields for its empty
  * view, recycler and search view. inflate inflates the layout and hands it to bind. bind resolves
  * the three children in order and throws on the first missing one, so it never returns a partly
- * filled binding.
+ * filled binding. Callers that hand their adapter to setAdapter get the empty view and the recycler
+ * toggled against the adapter's item count whenever its contents change; updateEmptyState does the
+ * same on demand. The search view is never hidden, so an empty result can still be searched away.
  */
 package com.altazo.common.legacy.databinding;
 
@@ -34,6 +36,29 @@
   @NonNull
   public final SearchView searchView;
 
+  // Recomputes the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter emptyObserver is registered on, if any.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private BasicListSearchBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout emptyView, @NonNull RecyclerView recycler,
       @NonNull SearchView searchView) {
@@ -47,6 +72,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the recycler's adapter and keeps the empty view in step with its item count. The previous
+   * adapter, if any, stops being observed. A null adapter clears the list and shows the empty view.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    recycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -98,4 +139,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty view and hides the recycler when the recycler has no adapter or no items, and
+   * the reverse otherwise. The search view's visibility is left as it is.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
